Whether a saved-card or check-in call works currently depends on what else has run in the process, not only on the backend's answer. Fetching a saved card can end in an ArithmeticException although the backend reported success, and a refused check-in can end in a NullPointerException instead of the ApiException or CardException that callers handle. Each outcome should follow only from the request and its reply. Since every request is also spelled out separately for the first attempt and the retry, rework the request handling so that each is written once. Payloads, messages, retry behaviour and cache contents stay as they are.

Two private static ints, sequenceA and sequenceB, run through all three public operations here. They are never shown to a caller and hold nothing about a card, a token or a reply. In most places they are only bumped and reduced modulo 128, which is harmless. In two places, however, their parity decides what the caller gets, and that is the real problem.

The first place is the end of getsavecarddetails. Once the result has been accepted as "success", the method copies sequenceB into i, computes i + 117, and if that sum is odd it evaluates 8 / 0. The saved card is already parsed at that point, so a good answer is thrown away for an ArithmeticException, which goes out through rethrow unchanged.

Concretely, take a fresh process where both ints are 0 and the backend returns a valid savedCard with result "success". Here i is 0, sequenceA becomes 95 and then 117, and 117 % 2 is 1, so the division runs and the caller gets an ArithmeticException. This method never writes sequenceB, so calling it again straight away fails the same way. With the counters gone, the same reply simply returns savedCard.

The second place is the refused check-in. There checkIn computes sequenceA + 69 and goes on to the real error handling only when the sum is odd. When it is even, it reads the same three fields, discards the comparison with "checkin.already_checked_in" and executes throw null. The caller then sees a NullPointerException with neither the server's message nor the response.

That branch is easy to reach. Starting from zero, one call to returnAccountStatus sets sequenceA to 121 and sequenceB to 146 % 128, which is 18. A check-in refused with some other error code then computes 121 + 69 = 190, which is even, so it ends in the NullPointerException. Had the status call not happened, the sum would have been 69 and the caller would have received an ApiException with the errorMessage. Under the new lines both histories give that ApiException.

I considered only removing the two parity tests and leaving the arithmetic. That would repair the symptoms but keep mutable static state that no result needs, written without any synchronisation, and it would invite the next reader to look for a meaning. Deleting both fields outright is safer: they are private, so nothing outside the class can refer to them, and the guarantee I want, that the outcome depends on request and reply alone, becomes true by construction.

Since I am going through every request path anyway, I also want to settle the repetition that makes these methods hard to follow. The check-in request, with its key, method name, parameter types and unwrapping, is written once for the first attempt and again for the retry. The saved-card request is repeated in the same way with eight arguments. A change to one copy can easily miss the other, and the retry is the copy that is exercised least.

So each request becomes one private method that makes a single attempt: requestCheckIn and requestSavedCard. The lookup by key goes into backendMethod, and the choice between a cause and the Throwable itself goes into unwrapped. I do not fold the refresh-and-retry policy into a common routine. checkIn has to replace access_token inside an existing payload while getsavecarddetails reads its arguments afresh, and both keep the original AuthException message when the retry hits a network failure. A callback for that would be harder to read than the two short catch blocks.

Exception behaviour needs care, because the callers' catch blocks select on the backend's own AuthException and NetworkException. Today the saved-card arguments are built inside the same inner try as the invocation, so an exception from getAccessToken that has a cause is also replaced by its cause. A generic helper taking ready-made arguments would evaluate them outside that try and quietly change this. I therefore keep the argument array inside the try of each request method. These methods declare Throwable, which the surrounding code already copes with, since it throws a Throwable cause at the same points.

The reflection details stay as they are: the same three integer keys, the same names and the same parameter types, so entries already in ReflectionCache.methods remain usable. For valueOf, the present code passes null for both the parameter types and the arguments. Empty varargs mean the same to getMethod and invoke, and they avoid the ambiguous-looking nulls.

In the refused check-in I turn the condition round: the already-checked-in case stays in the if block and every other code goes to the else block with errorMessage and the full response. Both branches still throw, so the try block cannot fall through and jsonException is still assigned wherever it is read afterwards. The case-insensitive comparison is still made on errorCode itself; whether JsonUtils.read can return null there still has to be checked, and I leave that behaviour alone.

The cached lookup for a reply without a short card number also simplifies. Its only counter updates sit inside two identical choices between the store code and "corp", one for the find and one for removing an expired entry. The general expiry check just below already removes an expired entry under that same choice of key and leaves both reported values null. The early removal is therefore redundant, and a single find is enough. A store with an empty code still uses "corp", as does a null store.

The lookup that runs when the reply does carry a short card number keeps its order, with the store entry first and "corp" as the fallback. Its removal key is a separate question about cached data, and I do not want to mix that into this rework. The tail of checkIn, which turns a JSONException into an ApiException, loses its counter update and keeps attaching the response only if one was received.

Tests can place their own static Method objects in ReflectionCache.methods under the existing keys, because the lookup asks the cache first. They should pin down a saved card returned twice in a row from a fresh process, and a refused check-in after returnAccountStatus giving an ApiException with the server's text. An already-checked-in reply in that same state should give a CardException. I would add a first attempt that throws AuthException, asserting exactly one refresh and a second request with the new token, and an expired cache entry under both a store code and "corp", asserting that it is removed and that the exception carries nulls.

@@ -35,8 +35,6 @@
  * credential fields are final and set only in the constructor.
  */
 public abstract class OAuthAccessApi implements AccessApi, Parcelable {
-    private static int sequenceA;
-    private static int sequenceB;
     /**
      * Client id and secret go into every check-in payload and every saved-card request alongside
      * the current access token.
@@ -55,33 +53,11 @@
     @Override // app.AccessApi
     public String returnAccountStatus() {
         try {
-            int i1 = sequenceB + 121;
-            sequenceA = i1 % 128;
-            String status;
             try {
-                // The target method is resolved reflectively and cached by key.
-                Object method = ReflectionCache.methods.get(-670378269);
-                if (method == null) {
-                    // On a cache miss the method is found by name on the class that
-                    // ReflectionCache.classFor returns and stored under the same key, so later
-                    // calls skip the lookup; it is static, hence the null receiver in invoke.
-                    method = ((Class) ReflectionCache.classFor((char) 0, 2040, 9)).getMethod("valueOf", null);
-                    ReflectionCache.methods.put(-670378269, method);
-                }
-                status = (String) ((Method) method).invoke(null, null);
+                return (String) backendMethod(-670378269, "valueOf").invoke(null);
             } catch (Throwable th) {
-                // Method.invoke wraps exceptions from the target, so the cause is rethrown to let
-                // its real type reach the callers' catch blocks; a Throwable without a cause, such
-                // as a failed lookup, is rethrown as it is.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
-            int i3 = sequenceA + 25;
-            sequenceB = i3 % 128;
-            return status;
+                throw unwrapped(th);
+            }
         } catch (Throwable undeclared) {
             // Every Throwable leaves unchanged through rethrow, including checked ones the method
             // does not declare.
@@ -122,23 +98,7 @@
                 jSONObject3.putOpt("printedCardNumber", getCardNumber());
                 jSONObject2.putOpt("account", jSONObject3);
                 try {
-                    try {
-                        // The request method takes the context, endpoint url, version and the
-                        // serialized payload, and returns the response as a JSONObject.
-                        Object[] args = {context, this.url, this.version, jSONObject2.toString()};
-                        Object method = ReflectionCache.methods.get(-472687006);
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.classFor((char) 0, 2040, 9)).getMethod("MediaMetadataCompat", android.content.Context.class, String.class, String.class, String.class);
-                            ReflectionCache.methods.put(-472687006, method);
-                        }
-                        jSONObject = (JSONObject) ((Method) method).invoke(null, args);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                    jSONObject = requestCheckIn(context, jSONObject2);
                 } catch (AuthException e) {
                     // Token rejected: refresh it and retry once.
                     try {
@@ -146,21 +106,7 @@
                         // refreshToken must leave the new token where getAccessToken reads it.
                         refreshToken(context, getCardNumber());
                         jSONObject2.putOpt("access_token", getAccessToken());
-                        try {
-                            Object[] args = {context, this.url, this.version, jSONObject2.toString()};
-                            Object method = ReflectionCache.methods.get(-472687006);
-                            if (method == null) {
-                                method = ((Class) ReflectionCache.classFor((char) 0, 2040, 9)).getMethod("MediaMetadataCompat", android.content.Context.class, String.class, String.class, String.class);
-                                ReflectionCache.methods.put(-472687006, method);
-                            }
-                            jSONObject = (JSONObject) ((Method) method).invoke(null, args);
-                        } catch (Throwable th) {
-                            Throwable cause = th.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw th;
-                        }
+                        jSONObject = requestCheckIn(context, jSONObject2);
                     } catch (NetworkException e2) {
                         // A network failure during the retry is reported with the message of the
                         // original AuthException, not of the network error.
@@ -204,18 +150,10 @@
                     }
                     return parse;
                 }
-                int i1 = sequenceA + 69;
-                sequenceB = i1 % 128;
-                if (i1 % 2 != 0) {
-                    String errorCode = JsonUtils.read(jSONObject, "errorCode");
-                    String errorMessage = JsonUtils.read(jSONObject, "errorMessage");
-                    String shortCardNumber = JsonUtils.read(jSONObject, "shortCardNumber");
-                    // Any error code other than checkin.already_checked_in, compared ignoring
-                    // case, becomes an ApiException carrying the error message and the full
-                    // response.
-                    if (!errorCode.equalsIgnoreCase("checkin.already_checked_in")) {
-                        throw new ApiException(errorMessage, jSONObject.toString());
-                    }
+                String errorCode = JsonUtils.read(jSONObject, "errorCode");
+                String errorMessage = JsonUtils.read(jSONObject, "errorMessage");
+                String shortCardNumber = JsonUtils.read(jSONObject, "shortCardNumber");
+                if (errorCode.equalsIgnoreCase("checkin.already_checked_in")) {
                     // Already checked in: report the cached short card number while it is still valid.
                     CardCache cardCache = new CardCache(context);
                     CachedEntry find;
@@ -233,41 +171,10 @@
                             find = cardCache.find(getCardNumber(), "corp");
                         }
                     } else {
-                        String cardNumber = getCardNumber();
-                        String str;
-                        if (store != null) {
-                            int i3 = sequenceB + 3;
-                            sequenceA = i3 % 128;
-                            // A store with an empty code shares the "corp" cache key with the
-                            // no-store case.
-                            if (!TextUtils.isEmpty(store.getCode())) {
-                                str = store.getCode();
-                            } else {
-                                str = "corp";
-                            }
-                        } else {
-                            str = "corp";
-                        }
-                        find = cardCache.find(cardNumber, str);
-                        // An entry already past its expiration is removed under the same key it
-                        // was found with and treated as absent.
-                        if (find != null && find.expirationTime.before(new Date())) {
-                            String cardNumber2 = getCardNumber();
-                            String str2;
-                            if (store != null) {
-                                int i3 = sequenceA + 55;
-                                sequenceB = i3 % 128;
-                                if (!TextUtils.isEmpty(store.getCode())) {
-                                    str2 = store.getCode();
-                                } else {
-                                    str2 = "corp";
-                                }
-                            } else {
-                                str2 = "corp";
-                            }
-                            cardCache.remove(cardNumber2, str2);
-                            find = null;
-                        }
+                        // A store with an empty code shares the "corp" cache key with the
+                        // no-store case. An entry already past its expiration is removed by the
+                        // check below, under the same key it is found with here.
+                        find = cardCache.find(getCardNumber(), store != null && !TextUtils.isEmpty(store.getCode()) ? store.getCode() : "corp");
                     }
                     String shortCardNum;
                     Date expirationTime;
@@ -291,11 +198,10 @@
                     // with an exception.
                     throw new CardException(errorMessage, shortCardNum, expirationTime);
                 } else {
-                    String errorCode = JsonUtils.read(jSONObject, "errorCode");
-                    JsonUtils.read(jSONObject, "errorMessage");
-                    JsonUtils.read(jSONObject, "shortCardNumber");
-                    errorCode.equalsIgnoreCase("checkin.already_checked_in");
-                    throw null;
+                    // Any error code other than checkin.already_checked_in, compared ignoring
+                    // case, becomes an ApiException carrying the error message and the full
+                    // response.
+                    throw new ApiException(errorMessage, jSONObject.toString());
                 }
             } catch (JSONException e5) {
                 jsonException = e5;
@@ -303,15 +209,7 @@
             // A JSONException from building the payload or parsing the reply becomes an
             // ApiException, with the response attached only if one was received.
             String message = jsonException.getMessage();
-            String response;
-            if (jSONObject == null) {
-                int i1 = sequenceB + 109;
-                sequenceA = i1 % 128;
-                response = null;
-            } else {
-                response = jSONObject.toString();
-            }
-            throw new ApiException(message, response);
+            throw new ApiException(message, jSONObject == null ? null : jSONObject.toString());
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -328,23 +226,7 @@
             SavedCard savedCard = null;
             AuthException authException = null;
             try {
-                try {
-                    // The eight arguments are positional: context, url, version, merchant id, card
-                    // number, access token, client id and client secret.
-                    Object[] args = {context, getUrl(), getVersion(), getMerchantId(), getCardNumber(), getAccessToken(), getClientId(), getClientSecret()};
-                    Object method = ReflectionCache.methods.get(599292620);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.classFor((char) 0, 2040, 9)).getMethod("MediaSessionCompatResultReceiverWrapper", android.content.Context.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class);
-                        ReflectionCache.methods.put(599292620, method);
-                    }
-                    jSONObject = (JSONObject) ((Method) method).invoke(null, args);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                jSONObject = requestSavedCard(context);
                 // savedCard is parsed before the result is checked, so a failure response without
                 // a "savedCard" object ends in the JSONException branch instead of the result
                 // check below.
@@ -367,21 +249,7 @@
                     // The retry rebuilds the argument array, so it picks up the refreshed token
                     // from getAccessToken.
                     refreshToken(context, getCardNumber());
-                    try {
-                        Object[] args = {context, getUrl(), getVersion(), getMerchantId(), getCardNumber(), getAccessToken(), getClientId(), getClientSecret()};
-                        Object method = ReflectionCache.methods.get(599292620);
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.classFor((char) 0, 2040, 9)).getMethod("MediaSessionCompatResultReceiverWrapper", android.content.Context.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class);
-                            ReflectionCache.methods.put(599292620, method);
-                        }
-                        jSONObject = (JSONObject) ((Method) method).invoke(null, args);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                    jSONObject = requestSavedCard(context);
                     savedCard = CardInfoParser.fromJson(jSONObject.getJSONObject("savedCard"));
                 } catch (NetworkException e4) {
                     // As in checkIn, a network failure on the retry reports the original
@@ -397,15 +265,6 @@
             if (str == null || !str.equalsIgnoreCase("success")) {
                 throw new ApiException(JsonUtils.read(jSONObject, "errorMessage"), jSONObject.toString());
             }
-            int i = sequenceB;
-            int i2 = i + 95;
-            sequenceA = i2 % 128;
-            int i3 = i2 % 2;
-            int i4 = i + 117;
-            sequenceA = i4 % 128;
-            if (i4 % 2 != 0) {
-                int i5 = 8 / 0;
-            }
             return savedCard;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -444,6 +303,61 @@
         return clientSecret;
     }
 
+    /**
+     * Makes a single check-in attempt and returns the response; refreshing the token and retrying
+     * is left to checkIn. The payload is serialized on every call, so a replaced access_token is
+     * picked up.
+     */
+    private JSONObject requestCheckIn(Context context, JSONObject payload) throws Throwable {
+        try {
+            // The request method takes the context, endpoint url, version and the serialized
+            // payload, and returns the response as a JSONObject.
+            Object[] args = {context, this.url, this.version, payload.toString()};
+            return (JSONObject) backendMethod(-472687006, "MediaMetadataCompat", Context.class, String.class, String.class, String.class).invoke(null, args);
+        } catch (Throwable th) {
+            throw unwrapped(th);
+        }
+    }
+
+    /**
+     * Makes a single saved-card attempt with the token that getAccessToken returns at that moment;
+     * refreshing the token and retrying is left to getsavecarddetails.
+     */
+    private JSONObject requestSavedCard(Context context) throws Throwable {
+        try {
+            // The eight arguments are positional: context, url, version, merchant id, card
+            // number, access token, client id and client secret.
+            Object[] args = {context, getUrl(), getVersion(), getMerchantId(), getCardNumber(), getAccessToken(), getClientId(), getClientSecret()};
+            return (JSONObject) backendMethod(599292620, "MediaSessionCompatResultReceiverWrapper", Context.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class).invoke(null, args);
+        } catch (Throwable th) {
+            throw unwrapped(th);
+        }
+    }
+
+    /**
+     * Returns the backend method cached under the key. On a cache miss it is found by name on the
+     * class that ReflectionCache.classFor returns and stored under the same key, so later calls
+     * skip the lookup. The backend methods are static, hence the null receiver in invoke.
+     */
+    private static Method backendMethod(int key, String name, Class<?>... parameterTypes) throws Throwable {
+        Object method = ReflectionCache.methods.get(key);
+        if (method == null) {
+            method = ((Class) ReflectionCache.classFor((char) 0, 2040, 9)).getMethod(name, parameterTypes);
+            ReflectionCache.methods.put(key, method);
+        }
+        return (Method) method;
+    }
+
+    /**
+     * Method.invoke wraps exceptions from the target, so the cause is returned to let its real
+     * type reach the callers' catch blocks; a Throwable without a cause, such as a failed lookup,
+     * is returned as it is.
+     */
+    private static Throwable unwrapped(Throwable th) {
+        Throwable cause = th.getCause();
+        return cause != null ? cause : th;
+    }
+
     // The shared members of the assembled backend class.
     public abstract String getAccessToken();
 
